The liked-drawings grid can show the same drawings twice. Every fetch adds its reply to the existing cells, so when two fetches overlap, both replies end up on screen. This happens when two deletes are made in quick succession, each starting its own reload, or when the page's view is rebuilt while an earlier load is still running. The grid should always show exactly one copy of the list, taken from the latest request. Replies to requests that have been superseded should change nothing, including showing an error toast.

The fragment keeps one list, mGvList, as the grid's backing data. getNetData fires a GET to the praise endpoint. On a reply whose code is 200, it maps each item into a new CosDrawBean and adds it to mGvList, then calls adapter.refreshItem. Nothing in the response handler empties the list first. The code relies on callers to do that: onCreateView clears mGvList just before calling getNetData, and the reload() hook in deletePostWork's UnlikeCallback clears it before refetching. The field comment says this plainly: getNetData appends, so the list is cleared before each fetch.

That contract only holds if a fetch's reply arrives before the next fetch starts. Clearing before the request does nothing about replies still in flight. Take two deletes in quick succession. Each posts to cancelproduct, and each callback probably ends up in reload(). The first reload clears and starts fetch A. The second clears again and starts fetch B. If both return two items, A appends two cells and B appends two more, so the grid shows four cells for two liked drawings.

The same thing happens when the view is rebuilt, for example when a pager recreates the page while the first load is still running. onCreateView clears the list and starts a second fetch, but the first is still out. When it returns, it appends its items to the same mGvList, because the list is a field of the fragment and survives view recreation. With three items on the server, the grid ends up with six, whichever reply lands first. Both replies also call refreshItem on the adapter field, which by then points to the new adapter. The duplicates therefore really reach the visible grid.

Both problems share one cause: every reply believes it owns the list, and every reply merges rather than replaces. Fixing either half alone is not enough. If replies replaced the list but were all accepted, an older reply that lands last would overwrite newer data. For a reload after a delete, that older reply might still list a drawing the user just unliked. If stale replies were rejected but the current one still appended, correctness would again depend on every caller clearing first.

So I want two things. First, a fetch sequence number on the fragment. getNetData takes the next number and keeps it in a final local, and a reply may touch the grid only if its number is still the current one. Second, an accepted reply clears mGvList and fills it with its own items, so the grid shows exactly what that reply said.

A plain int field is enough for the sequence. The callback library delivers onResponse and onError on the main thread, the same thread that calls getNetData from onCreateView and from reload(), so no synchronisation is needed. The number only has to grow. Overflow is irrelevant at the rate a user can trigger loads.

The clears in onCreateView and reload() become redundant for correctness, but I keep them. They give immediate visual feedback. In reload() the grid empties as soon as the server confirms the unlike and stays empty until the fresh reply arrives, which is today's behaviour. In onCreateView, clearing stops the new grid from briefly showing the previous view's cells. Only the comment on the clear in onCreateView is now wrong: it says the response appends and implies clearing is what prevents duplicates. I rewrite it, along with the field comment on mGvList.

I move the response handling out of the anonymous callback into a private method that takes the raw reply. onResponse then becomes a short gate: if the sequence matches, hand the reply over, then log it. The log call keeps its place after the handling and still runs for every reply, stale or not and whatever its code, so the existing comment about logging stays true. I only extend it to mention stale replies. The JSON checks stay as they are. A missing or non-integer code still raises JSONException, which is printed, and the grid is left untouched. A code other than 200 still changes nothing. Only inside the code-200 branch does the list get cleared and refilled, so a failed or odd reply never wipes cells that are showing.

For onError I also check the sequence. The shared toast is meant to tell the user that the load they are waiting for failed. A superseded fetch failing after a newer one has already filled the grid would show an error for data that is on screen. A failure of the current fetch still toasts as before, and the grid is still left as it is in both cases.

I considered having the delete path also bump the sequence, so that a fetch in flight could not bring back cells removed locally. That turns out to be unnecessary, and it would be risky. Once a reply has been accepted, every fetch still in flight is older and therefore already stale. While a newer fetch is pending, the list has just been cleared, so there are no cells to select or delete. Bumping on delete could also leave the grid empty for good if the cancel post fails and the callback never reloads. I leave the delete path alone.

One edge case remains, and it is acceptable. If delete A's server confirmation arrives after delete B has removed cells locally, A's reload fetches a list the server may not yet have updated for B. B's cells can then reappear briefly. B's own reload starts a newer fetch, which supersedes A's, so the final grid matches the server once both posts are processed. Before this change, the same sequence produced the reappearance plus duplicated cells.

Here are the two earlier examples under the new rules. Two quick deletes with two items on the server start fetches numbered n and n+1. The reply to n is ignored whenever it arrives, the reply to n+1 replaces the list, and the grid shows two cells instead of four. The rebuilt view with three items on the server shows three cells instead of six, even if the old reply lands last, because its number is no longer current.

None of this changes what other code sees. DrawHandler keeps its name, its static type and its message handling for 100 and 101. The selected-count messages to MyOverPraiseActivity are untouched. The request URL and the productid payload of the cancel post stay the same. Accepted cells are still unselected, use side_image as their path and keep product_id.

A test should pin down the overlap. Start two loads back to back, deliver both replies each carrying one item, and assert that the grid adapter's count is one, not two. A second case should deliver the replies in reverse order and check that the older reply neither duplicates nor overwrites the newer one. A third should check that an error on the superseded fetch raises no toast while an error on the current one still does. The existing single-load expectation of one cell must keep passing unchanged.

@@ -57,9 +57,15 @@
     public static Handler DrawHandler;
     private GridView noScrollgridview;
     /**
-     * Backing data for the grid; getNetData appends to it, so it is cleared before each fetch.
+     * Backing data for the grid; the reply to the newest fetch replaces its contents, so
+     * overlapping fetches never leave duplicate cells.
      */
     private List<CosDrawBean> mGvList = new ArrayList<>();
+    /**
+     * Numbers the fetches; only the reply to the newest one may touch the grid, so a reply that
+     * lands after a later fetch started is ignored.
+     */
+    private int mFetchSeq;
     /**
      * The ids from the latest delete, cleared each time delete is pressed.
      */
@@ -79,8 +85,8 @@
         // A transparent selector stops the grid from drawing its default pressed highlight over
         // cells.
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The response appends, so clearing here prevents duplicate cells when the view is
-        // rebuilt.
+        // Emptied so the rebuilt grid does not show the previous view's cells while its first
+        // fetch is in flight; starting that fetch also retires any older one still running.
         mGvList.clear();
         getNetData();
         tv_quto.setOnClickListener(this);
@@ -133,45 +139,60 @@
     }
 
     private void getNetData() {
+        // Each fetch takes a new number; a reply whose number is no longer current is stale.
+        final int seq = ++mFetchSeq;
         OkHttpUtils
                 .get().url("https://api.app.example/praise/wrawing").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures show the shared error toast and leave the grid as it
-                        // is.
+                        // is; a fetch that has already been superseded fails silently.
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // Only a reply whose "code" is 200 goes through Gson; a missing or
-                            // non-integer code raises JSONException, which is printed and adds
-                            // nothing.
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                Gson gson = new Gson();
-                                DrawPraiseBean drawPraiseBean = gson.fromJson(response, DrawPraiseBean.class);
-                                // Each item becomes an unselected cell using side_image as its
-                                // picture path and keeping product_id for opening or deleting.
-                                for (int i = 0; i < drawPraiseBean.getData().size(); i++) {
-                                    CosDrawBean bean = new CosDrawBean();
-                                    bean.setSelect(false);
-                                    bean.setImgpath(drawPraiseBean.getData().get(i).getSide_image());
-                                    bean.setProduct_id(drawPraiseBean.getData().get(i).getProduct_id());
-                                    mGvList.add(bean);
-                                }
-                                adapter.refreshItem(mGvList);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (seq == mFetchSeq) {
+                            showResponse(response);
                         }
-                        // Logged for every response, whatever its code.
+                        // Logged for every response, whatever its code, stale ones included.
                         Log.e("print点赞绘画", response);
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid's cells with the items of one reply, so the grid always shows exactly
+     * one server answer.
+     */
+    private void showResponse(String response) {
+        try {
+            // Only a reply whose "code" is 200 goes through Gson; a missing or non-integer code
+            // raises JSONException, which is printed and leaves the grid untouched.
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            if (code == 200) {
+                Gson gson = new Gson();
+                DrawPraiseBean drawPraiseBean = gson.fromJson(response, DrawPraiseBean.class);
+                mGvList.clear();
+                // Each item becomes an unselected cell using side_image as its picture path and
+                // keeping product_id for opening or deleting.
+                for (int i = 0; i < drawPraiseBean.getData().size(); i++) {
+                    CosDrawBean bean = new CosDrawBean();
+                    bean.setSelect(false);
+                    bean.setImgpath(drawPraiseBean.getData().get(i).getSide_image());
+                    bean.setProduct_id(drawPraiseBean.getData().get(i).getProduct_id());
+                    mGvList.add(bean);
+                }
+                adapter.refreshItem(mGvList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -234,6 +255,8 @@
                 .execute(new UnlikeCallback() {
                     @Override
                     void reload() {
+                        // The grid stays empty until the fresh fetch answers; that fetch also
+                        // supersedes whatever an earlier reload may still be loading.
                         mGvList.clear();
                         adapter.refreshItem(mGvList);
                         getNetData();
